The rating dialog binds its rating bar and never uses it. Nothing stops a user from pressing submit without choosing any stars. Nothing that handles the submit click can find out how many stars were picked. The fragment also keeps no record of the choice, so if the dialog is recreated, for example on rotation, any knowledge of it is lost.

Wanted:
- Submit stays visibly unavailable until at least one star is selected.
- The chosen number of stars can be read from the dialog.
- The choice survives recreation.

Skip behaves exactly as it does now.

Today onCreateView inflates the layout and looks up the skip button, the submit button and the rating bar by id. It packs them into a FrameItemBinding with variant 1 and creates the PreferenceStore. onActivityCreated then attaches SimpleClickListener type 6 to primaryView, which is the submit button, and ActionClickListener type 8 to group, which is the skip button. The RatingBar goes into the binding and nothing reads it afterwards. Submit is enabled from the moment the dialog appears, whatever the bar shows. The submit handler marks the "exit" preference through sessionManager.putBoolean, and as far as the program shows, it has no way to learn the chosen value.

That is the gap. The dialog asks for a rating but treats a rating of zero the same as five stars. It offers no accessor for the value. A user can tap submit with an empty bar and the dialog counts that as a finished rating.

I will track the rating in a field that the fragment owns and keep it current with an OnRatingBarChangeListener. The field will be readable through a public getter, so a click handler can cast the target to RatingDialogFragment, as the listeners already do, and ask for the value. I considered reading the bar's value straight out of the binding. The binding's slot for the rating bar is not one of the four fields used in this file, and I would rather not depend on its name. So I keep a private reference, ratingBarView, assigned in onCreateView next to the binding. That also avoids a second findChildViewById lookup.

Submit is enabled only when selectedRating is above zero. A small helper sets both the enabled flag and a reduced alpha, so the disabled state is visible even when the button's background does not react to being disabled. It runs once when the handlers are attached in onActivityCreated, and again on every rating change. I chose disabling over showing a message on a zero-star submit. The dialog has no text view to put a message in, and adding a toast path would reach into the submit handler's type 6 behaviour, which is decided in another class.

The fragment survives recreation, but the plain field would not. So onSaveInstanceState writes selectedRating under a private key, and onCreateView reads it back with getFloat and a default of 0f when a saved bundle exists. It then pushes the value into the bar with setRating. The view may also restore its own progress afterwards. That only fires the change listener with the same value, and the listener accepts changes whether fromUser is true or not, so the field and the bar stay in step. The key is private to this dialog and is not written to the PreferenceStore, so no stored format changes.

Two examples. With the present code, a fresh dialog with an untouched bar has submit enabled, and tapping it runs the type 6 handler with no rating chosen at all. Under the new code, that same fresh dialog has selectedRating 0, so submit is disabled and drawn at half alpha. Once the user taps the third star, the listener sets selectedRating to 3.0, submit becomes enabled at full alpha, and getSelectedRating returns 3.0. If the device rotates at that point, the bundle carries 3.0, onCreateView sets the bar to three stars, and onActivityCreated enables submit straight away.

Edge cases. Clearing the bar back to zero, where the layout allows it, disables submit again, because the helper runs on every change. Half-star steps such as 0.5 count as a rating, since the check is strictly greater than zero. Skip is untouched: it keeps ActionClickListener type 8 and stays enabled, so leaving without rating still works.

The order within onActivityCreated matters. The listener and the first state update must come after binding is set, which the header comment already requires, and I extend that comment to mention the rating listener and the submit rule.

Callers keep working. BackKeyListener still builds the dialog with the no-argument constructor. The click listeners still cast their target and use sessionManager. The existing screen test calls performClick on primaryView. View.performClick invokes the listener without checking the enabled flag, so that call still reaches the type 6 handler. Even so, the test would reflect a real user better if it set a rating first. New tests should cover several points:
- submit starts disabled with an empty bar;
- setting the bar to a positive value enables it and makes getSelectedRating return that value;
- a recreated fragment brings back both the value and the enabled state.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog with a rating bar, a submit button and a skip button. onCreateView binds
  * the three views by id and throws if one is missing. It stores them in a FrameItemBinding built
- * with variant 1. onActivityCreated then attaches the click handlers, so binding must be set
- * before it runs. BackKeyListener shows this dialog when MainFragment is on page 0 and the "exit"
- * preference is not yet shown.
+ * with variant 1. onActivityCreated then attaches the click handlers and a rating listener, so
+ * binding must be set before it runs. The submit button stays disabled until at least one star
+ * is chosen, and the chosen rating is kept across recreation. BackKeyListener shows this dialog
+ * when MainFragment is on page 0 and the "exit" preference is not yet shown.
  */
 package com.velnelin.monkey.ui.fragments;
 
@@ -28,8 +29,12 @@
 
 public class RatingDialogFragment extends DialogFragment {
 
+    private static final String KEY_RATING = "rating_dialog_selected_rating";
+
     public FrameItemBinding binding;
     public PreferenceStore sessionManager;
+    private RatingBar ratingBarView;
+    private float selectedRating;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +56,14 @@
                     binding = new FrameItemBinding((FrameLayout) view, skipButton, submitButton, ratingBar, 1);
 
                     sessionManager = new PreferenceStore(getActivity());
+
+                    // Keep the stars chosen before a recreation; the submit button is only
+                    // enabled once at least one star is selected.
+                    ratingBarView = ratingBar;
+                    if (savedInstanceState != null) {
+                        selectedRating = savedInstanceState.getFloat(KEY_RATING, 0f);
+                    }
+                    ratingBar.setRating(selectedRating);
 
                     FrameLayout root;
                     // The variant here is 1, so the default case is taken; both cases return the
@@ -75,9 +88,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Handlers are attached after super returns: SimpleClickListener type 6 on submit and
         // ActionClickListener type 8 on skip. What each type does is decided in those classes.
+        // The rating listener tracks the chosen stars and enables submit only above zero.
         super.onActivityCreated(savedInstanceState);
+        ratingBarView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                selectedRating = rating;
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         ((AppCompatButton) binding.primaryView).setOnClickListener(new SimpleClickListener(this, 6));
         ((NoboButton) binding.group).setOnClickListener(new ActionClickListener(this, 8));
+    }
+
+    /**
+     * Returns the number of stars currently chosen, or 0 when none is selected yet.
+     */
+    public float getSelectedRating() {
+        return selectedRating;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING, selectedRating);
+    }
+
+    private void updateSubmitState() {
+        AppCompatButton submitButton = (AppCompatButton) binding.primaryView;
+        boolean hasRating = selectedRating > 0f;
+        submitButton.setEnabled(hasRating);
+        submitButton.setAlpha(hasRating ? 1f : 0.5f);
     }
 
     @Override
